Once the first contact load in the application class has finished, the app has no way to load contacts again. Every later call to the loader starts a thread that exits at once, so contacts added or edited after start-up never show up until the process restarts. There should be a supported way to ask for a fresh load at any time, for example after the address book changes. A request made while a load is running must not be lost, and two loads must never run at the same time.

Contact loading is driven by `loadContacts`. It returns early without the READ_CONTACTS permission. Otherwise it starts a thread named "ContactLoadingThread", and that thread decides whether to do any work. It loads only when `contactLoadState` is neither `ST_LOADING` nor `ST_COMPLETE`. It then resets `contactLoader`, sets the state to `ST_LOADING`, runs `contactLoader.loadContacts(0, true, null)`, records the timing with `TransferManager`, and finally sets `ST_COMPLETE`. `onCreate` sets the state to `ST_NONE` right before the first call, so the first call with permission starts a load.

After that there is no way back. No line in the class ever moves the state from `ST_COMPLETE` to anything else. Every later `loadContacts` call builds and starts a thread that reads `ST_COMPLETE` and falls through the condition. A caller who knows the contacts have changed can only write `ST_NONE` into the public field by hand and call `loadContacts` again. That is fragile, and it races with a load that may be running at that moment.

There is also a smaller weakness in the existing guard, and a reload makes it matter. The check of `contactLoadState` and the later write of `ST_LOADING` are separate steps, with `contactLoader.reset()`, the creation of the `Stopwatch` and a log call in between. Two threads that start close together can both pass the check before either writes `ST_LOADING`. Both would then reset and fill the same `contactLoader`. Today only `onCreate` calls `loadContacts`, so this hardly happens. Once a reload can be triggered from anywhere, it becomes likely.

So I want a public `reloadContacts` method that forces a fresh load. It checks the permission the same way `loadContacts` does. Without permission it returns and leaves both the state and the loaded data alone, so `ST_COMPLETE` is not turned into `ST_NONE` when nothing is going to reload. With permission it takes a lock. If a load is running, it records a pending request and returns. Otherwise it sets the state to `ST_NONE`, leaves the lock and calls `loadContacts`, which then starts a real load.

A pending request is better than ignoring the call or waiting for the running load. If a reload is asked for because the address book changed during a load, the running load may already have passed the changed rows. Ignoring the request would leave stale data. Blocking the caller until the load ends would block whatever thread asked, possibly the main thread. With a single pending flag, the running load takes care of it: when it finishes, it reads and clears the flag, and if the flag was set it calls `reloadContacts` itself. Several requests during one load collapse into one further load, which is all that is needed, because one fresh pass sees every change made up to its start.

For the guard itself I put the check and the write of `ST_LOADING` in the same `synchronized` block on a private lock object. The thread returns early if the state is `ST_LOADING` or `ST_COMPLETE`. That is the old condition inverted, so which states lead to a load does not change. The write of `ST_COMPLETE`, together with reading and clearing the pending flag, goes under the same lock. Without that, a reload could see `ST_LOADING`, set the flag just after the loader has checked it, and the request would be lost. `reloadContacts` reads the state and sets the flag under that lock too, so the state change and the flag always agree.

I also make `contactLoadState` volatile. It is written on the loading thread and read by other threads, including the unlocked fast path in other code that may look at it. Adding `volatile` to a public field keeps it source-compatible for every reader. The lock object and the pending flag are private, because only this class needs them.

One reordering follows from moving the state write into the locked check. `ST_LOADING` is now set before `contactLoader.reset()` and before the `Stopwatch` is created, not after them. The timer still starts after the reset and before the load, so the value passed to `setTimeEntry(CategoryList.contactsType, 1, nanoSec)` measures the same span. A reload records a new timing entry with the same arguments, which seems right, since it is a real load.

The failure case stays as it is. The existing comment says that if `contactLoader.loadContacts` throws, the state stays `ST_LOADING` and later calls will not start another load. That is still true, and it now covers reloads as well: `reloadContacts` would see `ST_LOADING` and only set the pending flag, and nothing would act on it. I considered catching the exception and falling back to `ST_NONE`. But an exception escaping that thread probably ends the process through the default handler, and swallowing it would change far more than this request asks for. So I only extend the comment to say that reloads are blocked too.

A walk through the cases. Today, with permission and the state at `ST_COMPLETE`, calling `loadContacts` starts a thread that reads `ST_COMPLETE`, does nothing, and the contact count stays at whatever the first load found. Afterwards, calling `reloadContacts` in the same situation sets `ST_NONE` and calls `loadContacts`. The new thread sets `ST_LOADING`, resets the loader, loads, and ends at `ST_COMPLETE` with a fresh count. If `reloadContacts` is called twice while the state is `ST_LOADING`, the flag is set once. When that load ends, the state briefly becomes `ST_COMPLETE`, the flag is cleared, and exactly one more load runs.

Another case is two threads started back to back while the state is `ST_NONE`. That can happen when the first call from `onCreate` has not yet run its thread and a reload comes in. Today both could pass the unlocked check and load twice in parallel on one `contactLoader`. With the lock, the first thread to enter sets `ST_LOADING` and loads, and the second reads `ST_LOADING` and returns. That is correct here: the load that runs started after the reload was requested, so it sees current data.

Callers of `loadContacts` keep what they get today. The permission check, the thread name, the states that allow a load, the log messages and the order of logger writes around the load are unchanged, and `onCreate` still sets `ST_NONE` before its first call. Code that reads `contactLoadState` gets the same values at the same points, apart from `ST_LOADING` appearing slightly earlier in the thread. The class header comment and the javadoc of `loadContacts` need updating: the check is now made under a lock, and the remark that later calls exit at once should point to the reload.

A test should pin down that `reloadContacts` after a completed load ends in a second load and `ST_COMPLETE`, and that without permission it leaves `ST_COMPLETE` untouched. It should check that any number of reload requests during a running load produce exactly one further load, and that two threads started together never call `contactLoader.loadContacts` at the same time. A fake `ContactManager` that counts calls and blocks on a latch would make each of these deterministic.

@@ -3,6 +3,7 @@
  * strings, toasts and app-wide state. onCreate sets that reference and the preferences first, then
  * opens a greenDAO database and creates the adapters and helpers. It then starts loading contacts
  * on a background thread and fills contactNames, and finally builds the ad manager.
+ * reloadContacts forces a fresh contact load later, for example after the address book changes.
  * requestCapabilities posts the two device names and a capability list, and the reply comes back
  * in onTaskComplete. There the "detail" array is stored and handed to JsonHelper and
  * TransferManager. resetTransfer and resetAppState return the transfer state to ST_INIT.
@@ -96,7 +97,13 @@
     public boolean isLoadingContactsFlag = false;
     public boolean isReady;
     public boolean isLoading;
-    public LoadState contactLoadState;
+    // Written by the contact loading thread and read from other threads, so it is volatile.
+    public volatile LoadState contactLoadState;
+    // Guards the check-and-set of contactLoadState and the pending reload request.
+    private final Object contactLoadLock = new Object();
+    // Set when reloadContacts is called while a load is running; that load starts one more load
+    // when it finishes.
+    private boolean contactReloadPending = false;
     public boolean isAppStarted = false;
     public AppState appState;
     public FileGridAdapter contactStore;
@@ -274,51 +281,91 @@
     }
 
     /**
-     * Does nothing without the READ_CONTACTS permission. The state check runs on the new thread,
-     * so only a state other than ST_LOADING or ST_COMPLETE leads to a load. Once loading has
-     * completed, later calls start a thread that exits at once.
-     */
-    public void loadContacts() {
+     * Starts a fresh contact load even when an earlier load has completed. Does nothing without
+     * the READ_CONTACTS permission; the loaded contacts and their state then stay as they are.
+     * While a load is running the request is remembered, and a new load starts as soon as the
+     * running one finishes; several requests during one load lead to a single further load.
+     */
+    public void reloadContacts() {
 
         if (PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS) == false) {
             return;
         } //endif
 
+        synchronized (contactLoadLock) {
+            if (contactLoadState == LoadState.ST_LOADING) {
+                contactReloadPending = true;
+                return;
+            } //endif
+
+            contactLoadState = LoadState.ST_NONE;
+        }
+
+        loadContacts();
+    }
+
+    /**
+     * Does nothing without the READ_CONTACTS permission. The state check runs on the new thread
+     * and sets ST_LOADING under the same lock, so only a state other than ST_LOADING or
+     * ST_COMPLETE leads to a load, and only one of several threads loads. Once loading has
+     * completed, later calls start a thread that exits at once; reloadContacts loads again.
+     */
+    public void loadContacts() {
+
+        if (PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS) == false) {
+            return;
+        } //endif
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (contactLoadState != LoadState.ST_LOADING && contactLoadState != LoadState.ST_COMPLETE) {
-
-                    // Clears the loader before every fresh load so that counts do not add up
-                    // across runs.
-                    getInstance().contactLoader.reset();
-
-                    Stopwatch timer = Stopwatch.create();
-
-                    Log.v("ContactLoading", "Start Contact Loading");
+                // The state is checked and set under one lock, so two threads started close
+                // together, for example by loadContacts and reloadContacts, cannot both load.
+                synchronized (contactLoadLock) {
+                    if (contactLoadState == LoadState.ST_LOADING || contactLoadState == LoadState.ST_COMPLETE) {
+                        return;
+                    } //endif
 
                     contactLoadState = LoadState.ST_LOADING;
-
-                    // logger and contactLoader are both created in onCreate before loadContacts is
-                    // called there, and this thread depends on that order.
-                    getInstance().logger.write("start contacts loading");
-                    getInstance().contactLoader.loadContacts(0, true, null);
-                    getInstance().logger.write("complete contacts loading , Number of Contacts => " + getInstance().contactLoader.getContactCount());
-
-                    long nanoSec = timer.getElapsed();
-
-                    // track the timing of contact loading ...
-                    TransferManager.getInstance().setTimeEntry(CategoryList.contactsType, 1, nanoSec);
-
-                    // Set only after the load returns; if loadContacts throws, the state stays
-                    // ST_LOADING and later calls will not start another load.
+                }
+
+                // Clears the loader before every fresh load so that counts do not add up
+                // across runs.
+                getInstance().contactLoader.reset();
+
+                Stopwatch timer = Stopwatch.create();
+
+                Log.v("ContactLoading", "Start Contact Loading");
+
+                // logger and contactLoader are both created in onCreate before loadContacts is
+                // called there, and this thread depends on that order.
+                getInstance().logger.write("start contacts loading");
+                getInstance().contactLoader.loadContacts(0, true, null);
+                getInstance().logger.write("complete contacts loading , Number of Contacts => " + getInstance().contactLoader.getContactCount());
+
+                long nanoSec = timer.getElapsed();
+
+                // track the timing of contact loading ...
+                TransferManager.getInstance().setTimeEntry(CategoryList.contactsType, 1, nanoSec);
+
+                // Set only after the load returns; if loadContacts throws, the state stays
+                // ST_LOADING and later calls, reloads included, will not start another load.
+                boolean reloadNow;
+                synchronized (contactLoadLock) {
                     contactLoadState = LoadState.ST_COMPLETE;
-
-                    Log.v("ContactLoading", "Count of Contacts => " + getInstance().contactLoader.getContactCount());
-
-                    Log.v("ContactLoading", "finish Contact Loading");
-
+                    reloadNow = contactReloadPending;
+                    contactReloadPending = false;
+                }
+
+                Log.v("ContactLoading", "Count of Contacts => " + getInstance().contactLoader.getContactCount());
+
+                Log.v("ContactLoading", "finish Contact Loading");
+
+                // A reload asked for while this load was running starts one fresh load now, so
+                // contacts changed during the load are picked up.
+                if (reloadNow) {
+                    reloadContacts();
                 } //endif
             }
         });
